The cart badge can show a wrong count. Every call to `requestGetOrderNum` sends its own request, and whichever reply comes back last wins. This happens even if the reply is older than a later request, or older than a count the app set directly. For example, if the user empties the cart while a count request is still in flight, the late reply puts the old number back on the badge.

Only the most recent information should reach observers. A reply that has been overtaken by a newer request, or by a direct count update, should be ignored.

Today the manager keeps the count in a static int, `sShoppingCatNum`, and publishes changes through `sShoppingCatLiveData`. `requestGetOrderNum` posts an empty JSON map on the io scheduler and handles the reply on the main thread. For any successful reply with non-null data, it calls `setShoppingCatNum` with `getSkuTotalNum()`. `setShoppingCatNum` drops a value equal to the stored one and otherwise stores and posts it. Nothing records when a request was sent. So a reply is trusted no matter what happened between sending it and receiving it.

The program uses this from two directions. Screens such as the market tab fragment and the product details activity trigger `requestGetOrderNum`. The cart view calls `setShoppingCatNum` directly with a count it knows locally, including `setShoppingCatNum(0)`. The main activity also calls it with a result it fetched itself. These callers interleave freely, so an answer that is already stale can overwrite a fresher one.

Here is a concrete case under the present lines. The count is 5 and a request R1 goes out. The user clears the cart, and the cart view calls `setShoppingCatNum(0)`, which stores and posts 0. R1's reply then arrives with 5, and 5 differs from 0, so the count is stored and posted. The badge shows 5 for an empty cart until some later request happens to correct it. A second case: R1 and then R2 go out, R2 answers 4 first and R1 answers 2 afterwards. Observers end on 2, although R2 reflects the newer server state.

I want to order all updates with one generation counter, an `AtomicInteger` named `sCountGeneration`. `requestGetOrderNum` increments it and captures the new value as `generation` before building the request. `setShoppingCatNum` also increments it, so any direct update invalidates every reply still in flight. When a reply arrives, it is applied only if `sCountGeneration.get()` still equals the captured `generation`. Otherwise it is dropped, with an info log tagged the same way as the existing one. The existing store-and-post body moves into a private `applyShoppingCatNum`. The public setter bumps the generation and delegates to it, while the reply path calls it directly so applying a reply does not bump the counter itself.

With this in place, the first case goes differently. R1 captures generation 1, and the local `setShoppingCatNum(0)` moves the counter to 2. R1's reply sees 2 ≠ 1 and is dropped, so the badge stays at 0. In the second case, R1 captures 1 and R2 captures 2. R2's reply of 4 matches and is applied. R1's reply of 2 sees 2 ≠ 1 and is ignored, so the final value is 4.

The code suggests another approach: keep the subscription and dispose the previous one when a new request starts. That would handle overlapping requests but not the race against a direct `setShoppingCatNum` call. It would also depend on how `BaseObserver` handles subscription, which still has to be checked. A counter covers both races in a few lines, needs nothing from the network layer, and touches only code in this class.

The public setter bumps the generation before the equality check. This matters: if the cart is cleared while the stored count is already 0, a pending reply must still be invalidated, even though nothing new is posted. The equality rule and its comment move unchanged into `applyShoppingCatNum`, so observers still get no repeated notifications, and starting from 0 a reply of 0 still posts nothing. I also update the comment in `onNext`, because its claim that any successful reply with non-null data updates the count would otherwise become false.

There are trade-offs to accept. If the newest request fails, an older in-flight success is discarded as well, and the previous number stays until the next request. This matches the existing rule that errors leave the count untouched. The main activity's direct call also counts as newer than any pending `requestGetOrderNum` reply, which seems right because it carries its own fresh result. The counter is atomic, so increments from any thread are safe. The compare-and-apply in `onNext` runs on the main thread, and the direct setter is probably also called from the main thread by UI code. Callers see no signature changes.

A test should pin down three things with a controllable scheduler and a stubbed order-count call. First, a reply arriving after a direct `setShoppingCatNum` leaves the LiveData at the directly set value. Second, of two overlapping requests, only the later one's reply is posted, whatever order they return in. Third, a single request with no interference still posts its count exactly as before.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -29,6 +30,10 @@
 
     private static int sShoppingCatNum = 0;
 
+    // Bumped by every request and every direct count update; a server reply is applied only while
+    // it still carries the latest value, so an older reply cannot overwrite newer information.
+    private static final AtomicInteger sCountGeneration = new AtomicInteger();
+
     public static MutableLiveData<Integer> getLiveDateInstance() {
         if (sShoppingCatLiveData == null) {
             sShoppingCatLiveData = new MutableLiveData<>();
@@ -38,6 +43,7 @@
     }
 
     public static void requestGetOrderNum() {
+        final int generation = sCountGeneration.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         ApiProvider.getApi().getOrderNum(RequestBodyUtils.createRequestBody(params))
                 .subscribeOn(Schedulers.io())
@@ -52,9 +58,14 @@
                     public void onNext(BaseBean<CarOrderBean> baseBean) {
                         super.onNext(baseBean);
                         // Only a successful reply with non-null data updates the count; errors and
-                        // failed replies leave the previous number in place.
+                        // failed replies leave the previous number in place. A reply overtaken by a
+                        // later request or a direct setShoppingCatNum call is dropped as stale.
                         if (baseBean.isSuccess() && baseBean.data != null) {
-                            setShoppingCatNum(baseBean.getResult().getSkuTotalNum());
+                            if (sCountGeneration.get() != generation) {
+                                Logger.infoTag("SwitchShoppingCartNumManager", "忽略过期的购物车数量==" + baseBean.getResult().getSkuTotalNum());
+                                return;
+                            }
+                            applyShoppingCatNum(baseBean.getResult().getSkuTotalNum());
                         }
                     }
                 });
@@ -62,6 +73,13 @@
 
 
     public static void setShoppingCatNum(int num) {
+        // A direct update is newer than any reply still in flight, so those replies are
+        // invalidated even when the count itself does not change.
+        sCountGeneration.incrementAndGet();
+        applyShoppingCatNum(num);
+    }
+
+    private static void applyShoppingCatNum(int num) {
         // Equal counts are dropped, so observers get no repeated notification; starting from 0, a
         // reply of 0 posts nothing.
         if (sShoppingCatNum == num) {
